The splash screen repeats itself in ways that make each brand change error-prone. The build's brand literal is spelled out in every one of the six layout comparisons and again in the delayed runnable. The "mark first run done, open the main screen, close the splash" steps are written out twice, once per branch. Adding a brand or changing what happens after the timeout means touching several copies and keeping them in step. I want one place that names the brand and one copy of each navigation step. Every brand must keep the layout and navigation it gets today.

Today the brand this build is made for appears only as the string literal "BRAND MAIN", and onCreate compares it against "BRAND A" through "BRAND F" in an if/else chain. Each rung calls setContentView with a different layout, and the final else falls back to R.layout.activity_splash. The same literal turns up again inside the runnable's run method, where "BRAND MAIN".equals("BRAND A") decides whether a signed-in member is required. So the brand is written seven times. Retargeting the build means changing all seven, and missing one gives a build whose layout and login rule belong to different brands.

The runnable has a second copy problem. In the branch that requires a member, the else arm calls CT.storeFirstRunToLocal(getContext(), false), builds an Intent to MainActivity from getApplicationContext(), starts it and calls finish. The outer else does exactly the same four steps again. Only the first copy carries the comment explaining why the application context is fine for the intent. If someone later adds an extra or a flag to that intent, they have to remember the second copy too.

The fix I have in mind has three parts. I will give the class one private static final String holding the brand. I will move the layout choice into a small private method that takes a brand and returns a layout resource id. I will move each navigation outcome into its own private method, one that opens the main screen and one that opens login. The runnable then reduces to a single decision: if the brand requires a member and Member.getInstance returns null, open login, otherwise open the main screen.

I considered a switch on the string for the layout choice. The file's style is plain if chains with equals, so I keep that and just turn the else-if ladder into early returns inside the helper. That reads the same as before and avoids nesting. I also considered a map from brand to layout. That would trade six readable lines for an initializer and a lookup with a null fallback, which is more machinery than six constants need. The helper takes the brand as a parameter rather than reading the constant, so the mapping can be checked for any brand without changing the constant.

The order of the comparisons changes from "BRAND MAIN".equals("BRAND A") to "BRAND A".equals(brand). Both are equals calls between two non-null strings, so the result is identical. Putting the literal on the left also means a null brand passed to the helper would fall through to the default layout instead of throwing, though nothing passes null today.

The login rule gets the same treatment: a tiny predicate that answers whether a brand requires a member, true only for "BRAND A". I use && in the runnable so Member.getInstance is only called when the predicate is true. That keeps today's behaviour exactly. For brands other than "BRAND A" the current code never touches Member, and the new condition short-circuits before reaching it. For "BRAND A" it calls Member.getInstance(SplashActivity.this) once, as now.

Here is the current build traced through both versions. With the brand "BRAND MAIN", the old chain tests six equals calls, all false, and lands on setContentView(R.layout.activity_splash). The new helper makes the same six tests, returns R.layout.activity_splash, and onCreate passes that to setContentView. After the timeout, the old run method evaluates "BRAND MAIN".equals("BRAND A") as false and takes the outer else. The new run method evaluates requiresMember(BRAND) as false and calls openMain. Both paths store false as the first-run flag, start MainActivity and finish the splash.

For a build set to "BRAND A" with nobody signed in, the old code shows activity_splash_syana. After the timeout it builds a LoginActivity intent with the "Login" extra set to true and starts it, without finishing and without touching the first-run flag. The new code picks the same layout, and the condition is true && true, so openLogin runs. openLogin builds the same intent with the same extra and also leaves the splash on the back stack. If that member is signed in, the old inner else and the new openMain both do the first-run, start and finish steps.

Inside the helpers I use this rather than SplashActivity.this, since they are instance methods of the activity itself. The runnable keeps SplashActivity.this for the Member call because it is still an anonymous class. Calling the outer private methods from the anonymous Runnable is legal Java, so no visibility has to widen.

The comments need care. The explanation about the splash staying beneath the login screen moves to openLogin, where it describes that method's behaviour. The note about borrowing the application context moves to openMain, which now holds the only copy of that intent. The file's top comment still describes the flow correctly: brand-dependent layout, delayed runnable, login only in the member-requiring branch, otherwise first-run flag cleared, MainActivity opened, splash finished. The comment saying init runs before the first-run log and the runnable stays true, because the order in onCreate does not change. Only the setContentView call above it becomes a single line.

Nothing public changes. init, getContext and setContext keep their signatures, and onDestroy still removes the pending runnable. The Robolectric start test builds the activity with setup(), which drives onCreate. It keeps working and still gets an activity showing the default layout with a runnable posted for Api.SPLASH_TIME_OUT.

A unit test worth adding would check the layout helper for each brand string plus an unknown one, since it is now a pure function of its argument. It would also check that requiresMember is true only for "BRAND A". The existing start test could advance the main looper past the timeout and assert that the next started activity is MainActivity and that the splash is finishing. That would pin down the openMain path for the current brand.

@@ -25,6 +25,12 @@
 
 public class SplashActivity extends Activity
 {
+    /**
+     * Brand this build is made for; selects the splash layout and whether a signed-in member is
+     * required before MainActivity opens.
+     */
+    private static final String BRAND = "BRAND MAIN";
+
     private Handler handler;
     private Runnable runnable;
 
@@ -45,6 +51,36 @@
     }
 
 
+    /**
+     * Returns the splash layout for the given brand, falling back to the default layout.
+     */
+    private int splashLayoutFor(String brand)
+    {
+        if ("BRAND A".equals(brand))
+            return R.layout.activity_splash_syana;
+        if ("BRAND B".equals(brand))
+            return R.layout.activity_splash_fresh;
+        if ("BRAND C".equals(brand))
+            return R.layout.activity_splash_store;
+        if ("BRAND D".equals(brand))
+            return R.layout.activity_splash_glow;
+        if ("BRAND E".equals(brand))
+            return R.layout.activity_splash_igross;
+        if ("BRAND F".equals(brand))
+            return R.layout.activity_splash_jimshoney;
+        return R.layout.activity_splash;
+    }
+
+
+    /**
+     * Whether the given brand requires a signed-in member before MainActivity opens.
+     */
+    private boolean requiresMember(String brand)
+    {
+        return "BRAND A".equals(brand);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,20 +89,7 @@
 
 
         // Brand-specific splash layout
-        if("BRAND MAIN".equals("BRAND A"))
-            setContentView(R.layout.activity_splash_syana);
-        else if ("BRAND MAIN".equals("BRAND B"))
-            setContentView(R.layout.activity_splash_fresh);
-        else if ("BRAND MAIN".equals("BRAND C"))
-            setContentView(R.layout.activity_splash_store);
-        else if ("BRAND MAIN".equals("BRAND D"))
-            setContentView(R.layout.activity_splash_glow);
-        else if ("BRAND MAIN".equals("BRAND E"))
-            setContentView(R.layout.activity_splash_igross);
-        else if ("BRAND MAIN".equals("BRAND F"))
-            setContentView(R.layout.activity_splash_jimshoney);
-        else
-            setContentView(R.layout.activity_splash);
+        setContentView(splashLayoutFor(BRAND));
 
 
         // init runs before the first-run log and before the runnable, both of which read the
@@ -84,35 +107,10 @@
             public void run()
             {
                 // This method will be executed once the timer is over
-                if("BRAND MAIN".equals("BRAND A"))
-                {
-                    // A null member sends the user to login with the Login extra set. The splash
-                    // is neither finished nor marks the first run as done, so it stays on the back
-                    // stack beneath the login screen.
-                    if (Member.getInstance(SplashActivity.this) == null)
-                    {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        intent.putExtra("Login", true);
-                        startActivity(intent);
-                    }else
-                    {
-                        CT.storeFirstRunToLocal(getContext(),false);
-                        // The intent only borrows the application context to name its component;
-                        // startActivity is the activity's own, so no new-task flag is needed.
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                        // close this activity
-                        finish();
-                    }
-                }
+                if (requiresMember(BRAND) && Member.getInstance(SplashActivity.this) == null)
+                    openLogin();
                 else
-                {
-                    CT.storeFirstRunToLocal(getContext(),false);
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                    // close this activity
-                    finish();
-                }
+                    openMain();
 
             }
         };
@@ -130,6 +128,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the user to login with the Login extra set. The splash is neither finished nor marks
+     * the first run as done, so it stays on the back stack beneath the login screen.
+     */
+    private void openLogin()
+    {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("Login", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the first run as done, opens MainActivity and closes the splash.
+     */
+    private void openMain()
+    {
+        CT.storeFirstRunToLocal(getContext(),false);
+        // The intent only borrows the application context to name its component;
+        // startActivity is the activity's own, so no new-task flag is needed.
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
+    }
+
     public Context getContext() {
         return context;
     }
